The global full-task update callback only hears about two outcomes of a package download: a successful install and an MD5 mismatch. When the download itself fails, when the archive cannot be unpacked, or when the unpacked folder cannot be moved into its versioned directory, the failure is tracked, but the callback is never told. Anything waiting on the callback for every package in an update run therefore never learns that these packages failed. Every real outcome should reach the callback exactly once per download, with the same reason code the failure tracker already receives. A deliberately stopped download should still report nothing.

Today each outcome of a package download goes to up to three places: the MonitorUtil tracker, the tracing span when one exists, and the FullTaskUpdateCallback through addCallbackData. The first two are fed on every failure path. The third is fed only from onDownloadFinish: once with success after a clean unzip and move, and once with reason "3" on an MD5 mismatch. The comment above addCallbackData says so plainly, and the class header admits it with "on some paths".

That leaves three failure paths that the callback never hears about. onDownloadError calls trackDownloadFail with the error code and marks the span, but it never calls addCallbackData. unzipPackage tracks "move" when renameTo fails and "unzip" when ZipUtils.unzip fails, marks the span in both cases, and returns false. onDownloadFinish then sees unzipSuccess as false and does nothing more. The callback is an update-run observer, since it is handed the package name, the fromVersion, a success flag and a reason. For it, a package that failed to unpack looks exactly like a package still in flight. Nothing ever closes that package's entry.

The gap exists because the three sinks are written out separately at every failure site, so each site picks which ones it remembers. I want one protected reportFailure(failReason, spanMessage) that sends the reason code to trackDownloadFail, sends the same code to addCallbackData with isSuccess false, and marks the span as failed with the human-readable message. It does not end the span. onDownloadError and onDownloadFinish already call span.a() themselves, and unzipPackage runs before onDownloadFinish ends the span. Every failure site then calls this one method. Since the comment on $surgeonFlag says every method first checks InstrumentAPI, the new method follows that pattern with its own id "9", dispatching this, failReason and spanMessage.

I could instead add a single addCallbackData call in onDownloadFinish's unzipSuccess-false branch. But that branch does not know whether the move or the unzip failed. I would have to change unzipPackage's boolean return into a reason, and a subclass or other caller may rely on that signature. Reporting from inside unzipPackage, where the reason is already known, keeps the signature and puts the callback code next to the tracker code, so the two cannot drift apart.

The reason codes stay exactly as they are: the numeric error code as a string for download errors, "3" for the MD5 mismatch, "move" and "unzip" for the unpack step. The callback receives the same string the tracker does. The span keeps receiving the message it receives today: failedReason for download errors, the formatted md5 message for a mismatch, the move error text with src and dest, and "unzip error：" plus the zip path. So the tracker and the span see no change in content.

Error code -16 stays outside all of this. It returns early after logging under stopDownload, before any tracking. A stopped download is not a result, because the package may well be requested again. I only widen the comment there to say the callback is skipped too.

Once failures are reported from more places, a new risk appears: one listener reporting twice. The package manager drives onDownloadFinish directly with a local zip and calls onDownloadError with -1 and the exception message, probably from a catch around that same flow. If something throws after a report has already gone out, the callback could hear "unzip" and then "-1", or success and then "-1", for one package. A protected callbackReported field, checked and set in addCallbackData right after the surgeon dispatch, limits the callback to the first outcome per listener and logs the dropped one at debug level. The flag is set even when no callback is installed, which is harmless because nothing reads it except this guard. The tracker is not guarded, so double tracking behaves as it does today. Only the callback gains the at-most-once promise.

Some ordering shifts slightly. On the MD5 path the span used to be marked before the error log and the zip deletion, and now it is marked inside reportFailure after them. On the unzip path, trackDownloadFail now runs after the tmp folder and zip are deleted rather than before. None of these calls depends on the others, so no observer should notice. The file-system effects stay the same: the mismatched zip is deleted, a failed unzip removes both tmp and zip, and a failed move leaves both on disk.

Take a package named "shop" updating from "1.1" to "1.2" whose renameTo fails. Today the tracker gets "move", the span gets "move error：src=…, dest=…", and the callback hears nothing. Afterwards the tracker and span get the same values, and the callback receives onPackageUpdate("shop", "1.1", false, "move"). For a network failure with errorCode -1 and reason "timeout", today the tracker gets "-1" and the span gets "timeout" and is ended. Afterwards the callback also receives onPackageUpdate("shop", "1.1", false, "-1"). With errorCode -16 both versions only log.

Several comments have to follow the behaviour. The class header's "on some paths" becomes "at most once per listener". The addCallbackData comment no longer lists only two callers. The MD5 comment has to say the span gets the message rather than the code. The move-failure comment picks up the report.

A test should install a recording FullTaskUpdateCallback through MonitorUtil. It should then check that a failed unzip and a failed move each produce exactly one call with "unzip" and "move", that onDownloadError with -1 produces "-1", and that -16 produces nothing. It should also check that onDownloadFinish followed by onDownloadError on the same listener delivers only the first outcome, and that a clean success still delivers true with an empty reason.

Callers that construct the listener, read getUrl, or call onDownloadFinish and onDownloadError keep the same signatures and return values. The only difference they might notice is the extra callback traffic this request asks for.

@@ -3,8 +3,8 @@
  * expected MD5, type and queue time. The first progress callback stamps the download start and may
  * open a tracing span. On finish, the file's MD5 is checked, the archive is unpacked into a
  * temporary folder, and that folder is renamed to a versioned directory. Success or failure is
- * reported to MonitorUtil, to the span when one exists, and on some paths to the global
- * FullTaskUpdateCallback.
+ * reported to MonitorUtil, to the span when one exists, and to the global FullTaskUpdateCallback,
+ * which hears at most one outcome per listener.
  */
 package mivevan.android.fcache.download;
 
@@ -48,6 +48,12 @@
     protected String md5;
     protected Span span;
     protected int type;
+
+    /**
+     * Set once the FullTaskUpdateCallback has heard the outcome of this listener, so a later
+     * error callback for the same download cannot report it a second time.
+     */
+    protected boolean callbackReported;
 
     /**
      * queueTime is set when the listener is built. startDownloadTime stays zero until the first
@@ -71,20 +77,43 @@
 
     /**
      * Does nothing unless MonitorUtil holds a FullTaskUpdateCallback, such as the one
-     * UpdateMainControlPlugin installs. Only the MD5-mismatch path and the full-success path of
-     * onDownloadFinish call this.
+     * UpdateMainControlPlugin installs. The full-success path of onDownloadFinish calls this, and
+     * every failure reaches it through reportFailure. Only the first outcome of a listener is
+     * passed on; later calls are dropped.
      */
     protected void addCallbackData(String fromVersion, boolean isSuccess, String failReason) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, fromVersion, isSuccess, failReason});
             return;
         }
+        if (callbackReported) {
+            FLog.debugFormatted("package_callback", "%s already reported, skip: %s", name, failReason);
+            return;
+        }
+        callbackReported = true;
         FullTaskUpdateCallback updateCallback = MonitorUtil.getFullTaskUpdateCallback();
         if (updateCallback != null) {
             updateCallback.onPackageUpdate(name, fromVersion, isSuccess, failReason);
         }
     }
 
+    /**
+     * Reports one failed package update: the reason code goes to MonitorUtil and to the
+     * FullTaskUpdateCallback, and the span, when one exists, is marked as failed with
+     * spanMessage. The span is not ended here.
+     */
+    protected void reportFailure(String failReason, String spanMessage) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, failReason, spanMessage});
+            return;
+        }
+        MonitorUtil.trackDownloadFail(masterV, name, fromVersion, version, failReason);
+        addCallbackData(fromVersion, false, failReason);
+        if (span != null) {
+            span.e(SpanStatus.SpanStatusCode.error, spanMessage);
+        }
+    }
+
     @Override
     public int getPriority() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -118,15 +147,16 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, url, errorCode, failedReason});
             return;
         }
-        // Error code -16 is only logged under the tag stopDownload, with no failure tracking and
-        // no span update.
+        // Error code -16 is only logged under the tag stopDownload, with no failure tracking, no
+        // span update and no FullTaskUpdateCallback report: a stopped download is not an outcome.
         if (errorCode == -16) {
             FLog.debug("stopDownload", url);
             return;
         }
-        MonitorUtil.trackDownloadFail(masterV, name, fromVersion, version, String.valueOf(errorCode));
+        // The error code doubles as the fail reason, so the callback sees the same code as the
+        // tracker.
+        reportFailure(String.valueOf(errorCode), failedReason);
         if (span != null) {
-            span.e(SpanStatus.SpanStatusCode.error, failedReason);
             span.a();
         }
     }
@@ -142,21 +172,18 @@
         // TextUtils.equals is null-safe, so a null MD5 matches only a null digest.
         if (TextUtils.equals(md5, destMd5)) {
             boolean unzipSuccess = unzipPackage(zipPath);
+            // A failed unzip or move has already been reported by unzipPackage.
             if (unzipSuccess) {
                 MonitorUtil.trackDownloadSuccess(masterV, name, fromVersion, version, startDownloadTime, queueTime);
                 addCallbackData(fromVersion, true, "");
             }
         } else {
-            // On a mismatch the zip is deleted, and both the tracker and the callback get the
-            // reason code "3".
+            // On a mismatch the zip is deleted, both the tracker and the callback get the reason
+            // code "3", and the span gets the message.
             String msg = String.format("download md5不一致：%s, 预期：%s, 实际：%s", url, md5, destMd5);
-            if (span != null) {
-                span.e(SpanStatus.SpanStatusCode.error, msg);
-            }
             FLog.error("onDownloadFinish", msg);
             FileUtil.deleteFile(zipPath);
-            MonitorUtil.trackDownloadFail(masterV, name, fromVersion, version, "3");
-            addCallbackData(fromVersion, false, "3");
+            reportFailure("3", msg);
         }
         // Every path that reaches this point calls span.a() when a span exists, including a failed
         // unzip.
@@ -222,23 +249,19 @@
                 }
                 return true;
             }
-            // A failed move leaves both the zip and the extracted tmp folder on disk.
+            // A failed move leaves both the zip and the extracted tmp folder on disk, and is
+            // reported with the reason "move".
             String msg = String.format("move error：src=%s, dest=%s", dir.getAbsolutePath(), destDir.getAbsolutePath());
             FLog.error("unzipPackage", msg);
-            MonitorUtil.trackDownloadFail(masterV, name, fromVersion, version, "move");
-            if (span != null) {
-                span.e(SpanStatus.SpanStatusCode.error, msg);
-            }
+            reportFailure("move", msg);
             return false;
         }
-        // A failed unzip removes both the partial tmp folder and the zip.
+        // A failed unzip removes both the partial tmp folder and the zip, and is reported with the
+        // reason "unzip".
         FLog.error("unzipPackage", "unzip error：" + zipPath);
-        MonitorUtil.trackDownloadFail(masterV, name, fromVersion, version, "unzip");
         FileUtil.deleteDir(dir);
         FileUtil.deleteFile(zipPath);
-        if (span != null) {
-            span.e(SpanStatus.SpanStatusCode.error, "unzip error：" + zipPath);
-        }
+        reportFailure("unzip", "unzip error：" + zipPath);
         return false;
     }
 }
